Writing a risk snapshot to JSON is all or nothing. The cost, other and text flex children go out whenever they are set, and so do the owner, the identifying user, the snapshot and the category. A caller who only wants the plain values, for a list say, still pays for whole nested entities.

Let a caller choose, per write, between plain values only, plain values with the four references, and everything including the flex children. A caller who chooses nothing must get the same JSON as today. Explain the choices where they are declared, including what a reduced document must not be used for.

The mixin decides what Jackson does with each field of the snapshot entity, and today that decision is fixed. Field visibility is ANY and inclusion is NON_NULL, so a field that is not ignored goes out as soon as it holds a value. The seven entity fields, riskFlexCost, riskFlexOther, riskFlexText, owner, snapshot, identifiedBy and riskCategory, carry annotations that steer deserialization and pair parent with child. None of those annotations lets the person doing the writing say that a field is not wanted this time.

That matters because these seven are the heavy part. Each one is an entity of its own, written as a nested object, and owner and identifiedBy are written independently even when they are the same user. A caller showing many snapshots in a list probably needs only the plain values, yet the only ways to get them are to blank out fields on the entity first or to prune the JSON afterwards. Both put knowledge of this mapping in the wrong place.

Marking more fields with JsonIgnore, as the mixin already does for the value holders, is not an answer. It removes the field for every caller and also drops it on reading. A second mixin with a smaller set of fields is possible, but a mapper holds one mixin per target class, so the choice would move from the single write to the whole mapper. The list of holders would also have to be kept in step in two places.

JSON views fit better. They come with the same Jackson annotations package, they are chosen per writer, and a field annotated with a view is still written when no view is active. That last point is what keeps today's output unchanged for a plain write. The entity needs no change either, because JsonView on a mixin field is applied to the entity's field just as JsonDeserialize is.

I want three levels, each extending the one before: SummaryView, ReferenceView and DetailView. Jackson writes an annotated field when the active view is the annotated type or a subtype of it. So owner, snapshot, identifiedBy and riskCategory get ReferenceView, and the three flex children get DetailView. Under DetailView both groups match, under ReferenceView only the first does, and under SummaryView neither does. Empty interfaces are enough, since they are only compared as types, and nesting them in the mixin keeps them beside the fields they govern.

Take a snapshot entity with owner, riskFlexCost and riskFlexText set and riskCategory null. Under the present annotations the JSON contains owner, riskFlexCost and riskFlexText whatever view the writer names, because no field is tied to a view, and riskCategory is absent because it is null. With the new annotations a plain write gives the same result. A write with ReferenceView contains owner and neither flex child, one with SummaryView contains none of the three, and one with DetailView contains all three again.

The plain fields get no view annotation. Jackson includes such fields in every view as long as MapperFeature.DEFAULT_VIEW_INCLUSION is on, which is its default in a bare ObjectMapper. If a mapper turns it off, a write with any of these views loses the plain values too, which is the opposite of what a summary is for. The mixin cannot switch that setting on, so the class comment has to say that the views depend on it. How the service's mappers are configured still has to be checked.

A reduced document also has a trap. Because null fields are omitted already, a missing owner in a summary looks exactly like a snapshot without an owner. Someone who reads a summary back and saves the result could wipe the references. I therefore describe the views as meant for writing and say plainly that a reduced document must not be read back to update a snapshot. Reading without a view is unaffected, since the JsonDeserialize targets and the managed references stay as they are.

One existing use could notice the difference. If some code already writes these entities with an unrelated view active, all seven fields appear today and would disappear afterwards, because that view does not extend ReferenceView or DetailView. That is probably not happening, but a search for writers with a view is worth doing before release. The active view also travels into nested entities, which should be written as before under it unless their own mappings use views.

A test should register the mixin on a mapper, fill all seven fields and at least one plain one, and compare property names for four writes: no view, then each of the three. The write with no view should be compared with the full set of names, since that is the promise to current callers. A further case with riskCategory null under DetailView would show that the NON_NULL rule still applies when a view is active.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.RiskCategory;
@@ -32,12 +33,49 @@
  * the child side JsonBackReference.
  * <li>To many: annotate JsonDeserialize with contentAs (provide entity).
  * </ul>
+ *
+ * <p>
+ * A writer may name one of the views declared here to leave out nested entities. With no active view
+ * every field that is not ignored is written.
+ *
+ * <p>
+ * Plain fields carry no view. They are part of every view only while
+ * MapperFeature.DEFAULT_VIEW_INCLUSION is enabled on the mapper, which is the Jackson default.
+ *
+ * <p>
+ * The views are meant for writing. A field left out by a view looks the same as a null field, so a
+ * reduced document must not be read back to update a snapshot.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class RiskSnapshotEOMixIn
 {
+
+    // Views, each one adds to the one before
+
+    /**
+     * Plain values only. The references to other entities and the flex children are left out.
+     */
+    public interface SummaryView
+    {
+    }
+
+    /**
+     * Plain values together with owner, identifiedBy, snapshot and riskCategory. The flex children
+     * are left out.
+     */
+    public interface ReferenceView extends SummaryView
+    {
+    }
+
+    /**
+     * Everything in ReferenceView and the flex children. For this eo it gives the same fields as
+     * writing with no active view.
+     */
+    public interface DetailView extends ReferenceView
+    {
+    }
 
     // EO specific
 
@@ -97,33 +135,47 @@
 
     @JsonManagedReference
     @JsonDeserialize(as = RiskFlexCostSnapshotEO.class)
+    @JsonView(DetailView.class)
     RiskFlexCost riskFlexCost;
 
     /**
      * The flex children deserialize to the snapshot EO classes, not other implementations. Each of
      * those classes must declare a JsonBackReference to pair with these managed references.
+     *
+     * <p>
+     * All three flex children are written under DetailView or with no active view.
      */
     @JsonManagedReference
     @JsonDeserialize(as = RiskFlexOtherSnapshotEO.class)
+    @JsonView(DetailView.class)
     RiskFlexOther riskFlexOther;
 
     @JsonManagedReference
     @JsonDeserialize(as = RiskFlexTextSnapshotEO.class)
+    @JsonView(DetailView.class)
     RiskFlexText riskFlexText;
 
     /**
      * owner and identifiedBy are serialized independently. The same user in both comes back as two
      * ApplicationUserEO instances.
+     *
+     * <p>
+     * These two, snapshot and riskCategory are written under ReferenceView, DetailView or with no
+     * active view.
      */
     @JsonDeserialize(as = ApplicationUserEO.class)
+    @JsonView(ReferenceView.class)
     ApplicationUser owner;
 
     @JsonDeserialize(as = SnapshotEO.class)
+    @JsonView(ReferenceView.class)
     Snapshot snapshot;
 
     @JsonDeserialize(as = ApplicationUserEO.class)
+    @JsonView(ReferenceView.class)
     ApplicationUser identifiedBy;
 
     @JsonDeserialize(as = RiskCategoryEO.class)
+    @JsonView(ReferenceView.class)
     RiskCategory riskCategory;
 }
